The catalog operations on the remote QBIC datastore interface describe one of their inputs wrongly. Creating, deleting, opening and listing catalogs all take a String called err, which reads like an error message, while callers pass the name of the database there. The documentation of the first three never mentions this argument, and the comment on listing refers to a name that method does not take. Make the contract say truthfully what each argument is and in which order the arguments come, so nobody supplies the wrong value. Signatures, types, results and exceptions must stay compatible for existing callers and implementers.

This interface holds no statements, so whatever is wrong here is wrong in the contract itself. createCatalog, deleteCatalog and openCatalog each declare two Strings, err and catalog_name, and their comments document only catalog_name. The one-argument listCatalogs declares a lone String err. Someone implementing or calling these methods has nothing but those names and comments to go on, and the name err points firmly at an error text.

That reading cannot be right. A Java String is immutable and passed by value, so a remote method has no way to hand an error back through it, and every one of these methods already declares DKException, RemoteException and Exception for failures. The client datastore settles the matter for two of them: it calls createCatalog and deleteCatalog with databaseName first and catalogName second. The first slot is an input that selects the database, and the label on it is a mistake.

The comment on listCatalogs makes things worse. It says err comes before the name, yet the method takes one argument and no name follows. What it does tell me is that this argument corresponds to the first one of the three other methods. I take that as good grounds for treating all four alike, although for openCatalog and listCatalogs the meaning is probably the same rather than proven by a call I know of. The server implementation should be checked for those two before the wording is relied on.

Take createCatalog("MEDIADB", "photos"). Under the present declaration "MEDIADB" is bound to a parameter called err, and the comment explains only "photos". A developer trusting that declaration could just as well write createCatalog("create failed", "photos"), which compiles without a murmur and sends an error text where a database name belongs. With the corrected declaration the first value is bound to qbicDBName and described as the database in which the catalog is created, so the second call is plainly wrong on sight. Likewise listCatalogs("MEDIADB") goes from passing an err to naming the database whose catalogs are wanted.

I choose qbicDBName because the interface probably already uses that term for a database name in its database operations, and because it sits apart from catalog_name at a glance. Swapping the order of the arguments, or introducing a dedicated type for the database, would protect callers more strongly, but both would break the remote contract: the first silently, since both arguments are Strings, and the second at compile time. Adding parallel methods with better names would leave the misleading ones in place and oblige every implementer to grow. Correcting the name and the description fixes the cause without moving anything.

Compatibility is the point I want to be sure of. Java callers pass arguments by position, and an implementing class may name its parameters as it likes, so a class that still says err keeps compiling. Remote invocation identifies a method by its name and its parameter types, not by parameter names, so clients and servers built at different times still agree. Return types and throws clauses stay as they are. The visible difference is in the source, in generated documentation and in the hints an editor offers.

Since two Strings can be transposed without complaint from the compiler, the descriptions of the three two-argument methods should say outright that the database comes first. I also want the description of listCatalogs to keep its link to the other three, this time stated correctly, and to mention that the result is an Object to be cast, because that is how it is declared. I do not want to promise what the version without arguments covers, as nothing in its declaration says whether it uses an open database or all of them.

There is little for a runtime test to pin down, because no behaviour changes. A useful check is that the existing client and implementing classes compile untouched. Beyond that, a test against a stub of this interface could create a catalog through the client datastore with "MEDIADB" and "photos" and assert that the stub receives them in that order, which would guard the agreement now written into the contract.

@@ -62,12 +62,16 @@
 
 	/*!
 	** \brief
-	**        Creates a new catalog in server's datastore.
+	**        Creates a new catalog in the named database of the server's
+	**        datastore. Both arguments are Strings, so the compiler does not
+	**        catch a swapped pair: the database comes first.
+	** \param qbicDBName
+	**        The name of the database in which the catalog is created.
 	** \param catalog_name
-	**        The catalog name.
+	**        The name of the catalog to create.
 	*/
 	public void createCatalog(
-			String err, 
+			String qbicDBName, 
 			String catalog_name
 	) 
 		throws DKException, RemoteException, Exception;
@@ -88,12 +92,16 @@
 
 	/*!
 	** \brief
-	**        Deletes the catalog from server's datastore.
+	**        Deletes the catalog from the named database of the server's
+	**        datastore. Both arguments are Strings, so the compiler does not
+	**        catch a swapped pair: the database comes first.
+	** \param qbicDBName
+	**        The name of the database from which the catalog is deleted.
 	** \param catalog_name
-	**        The catalog name.
+	**        The name of the catalog to delete.
 	*/
 	public void deleteCatalog(
-			String err, 
+			String qbicDBName, 
 			String catalog_name
 	) 
 		throws DKException, RemoteException, Exception;
@@ -139,11 +147,16 @@
 	public Object listCatalogs() 
 		throws DKException, RemoteException, Exception;
 
-	/**
-	 * err comes before the name, in the same position as in createCatalog, deleteCatalog and
-	 * openCatalog.
-	 */
-	public Object listCatalogs( String err ) 
+	/*!
+	** \brief
+	**        Lists the catalogs of the named database in the server's datastore.
+	**        The argument is the same database name that createCatalog,
+	**        deleteCatalog and openCatalog take first. The result is declared
+	**        as Object, so callers must cast it.
+	** \param qbicDBName
+	**        The name of the database whose catalogs are listed.
+	*/
+	public Object listCatalogs( String qbicDBName ) 
 		throws DKException, RemoteException, Exception;
 
 	public Object listColorImages() 
@@ -173,12 +186,16 @@
 
 	/*!
 	** \brief
-	**        Opens a catalog in server's datastore.
+	**        Opens a catalog in the named database of the server's
+	**        datastore. Both arguments are Strings, so the compiler does not
+	**        catch a swapped pair: the database comes first.
+	** \param qbicDBName
+	**        The name of the database that holds the catalog.
 	** \param catalog_name
-	**        The catalog name.
+	**        The name of the catalog to open.
 	*/
 	public void openCatalog(
-			String err, 
+			String qbicDBName, 
 			String catalog_name
 	) 
 		throws DKException, RemoteException, Exception;
